The success callback in `getBusinessReason` is hard to follow. Decoding the body, parsing the JSON, publishing the list and recovering from a read failure all sit several levels deep in one method. The failure branch for a non-2xx response comes last, far from the check that selects it. Please simplify the callback so that each outcome of a response can be read at a glance and the parsing can be understood on its own. Nothing should change for callers: the same values reach `reasonList`, and errors are handled as they are today.

`onSuccess` does several jobs at once. It checks `response.isSuccessful`, opens a `try`, enters a `let` on the body, builds the Gson type, decodes the bytes, parses them and assigns `reasonList.value`. The `catch` for `IOException` follows, and only then comes the `else` that hands the error body to `errorResponse`. A reader who wants to know what happens on a 500 has to skip over all the parsing to find one call.

The cause is that two kinds of work are mixed. Deciding what to do with a response belongs in the observer. Turning a `ResponseBody` into a list of `BusinessReasonModel` does not depend on the observer at all, because it needs only the body, the shared Gson instance and the target type. I want to move that conversion into a private method, `parseReasons`, and leave the observer with the decisions.

For the status check I prefer an early return to the present `if`/`else`. With the non-2xx case handled first, `errorResponse(response.errorBody())` stands directly under the condition that triggers it, and the rest of the method deals only with successful responses. Extracting the parsing but keeping the `else` would shorten the method too, but the failure branch would still trail behind the `try` and its `catch`.

The `TypeToken` expression describes the contents of `reasonList`, so I will keep it as a private property, `reasonListType`, right beside that field. The token still names `ArrayList<BusinessReasonModel>`, so Gson receives the same element type as before. The explicit `Type` annotation only restates what `.type` returns. Without it the import of `java.lang.reflect.Type` has no use left in this class and can go too.

The `catch` should stay in the observer. `parseReasons` could swallow the `IOException` itself and return null, but null is already a possible result of `fromJson`, so a failed read would look the same as an empty document. Letting the exception leave `parseReasons` keeps the two apart. The observer can still print the stack trace and call its own `onError` with an `ImApiException` carrying the `error_msg_notice_network_later` text. I also leave that `onError` call alone and do not replace it with a direct `setError`, because the route through `onError` is deliberate according to the comment there.

Take a 200 response whose body is `[]`. Today the bytes are decoded to the string `[]`, Gson returns an empty list, and that list is assigned to `reasonList.value`. With the new structure `parseReasons` returns the same empty list and the `let` assigns it. Now take a 500 response. Today the condition is false, so the whole `try` is skipped and the `else` calls `errorResponse`. Afterwards the negated condition is true, `errorResponse` gets the same error body, and the method returns without touching `reasonList`.

Two edge cases need care because they look alike. If `response.body()` is null, as with a 204, the safe call skips the assignment and the previous list stays in place. If the body exists but has no content, Gson returns null for the empty string and that null is assigned to `reasonList.value`. Both hold today and both must hold afterwards, so `parseReasons` has to return a nullable list, and the `?.let` has to guard the body, not the parsed result. Malformed JSON is a third case: Gson reports it with an unchecked exception that the `IOException` handler does not catch, now or later. Changing that would alter behaviour, so it does not belong in this cleanup.

Nothing changes for the rest of the program. `BusinessReasonActivity` calls `getBusinessReason()` without arguments, and the generated factory passes an application and a boarding repository to the constructor. Both signatures remain as they are, and the two new members are private. The only shift in timing is that the type is now built when the view model is created instead of once per successful response with a body, and that has no visible effect.

A test for this class should pin down the outcomes by feeding prepared responses through the repository. A filled array should arrive as `BusinessReasonModel` items, a null body should leave the earlier value, and an empty body should give null. A non-2xx response should leave `reasonList` untouched, and a body whose read throws `IOException` should end in the localized network message. The same expectations should pass against both the present and the new structure.

@@ -19,7 +19,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,6 +30,10 @@
      */
     val reasonList = MutableLiveData<List<BusinessReasonModel>>(ArrayList())
 
+    // TypeToken keeps the generic element type, so Gson builds BusinessReasonModel items instead
+    // of maps.
+    private val reasonListType = object : TypeToken<ArrayList<BusinessReasonModel>>(){}.type
+
     fun getBusinessReason() {
         // The subscription is held in the inherited disposable container.
         disposable.add(
@@ -41,27 +44,20 @@
                         // Results arrive on the main thread, which is why reasonList.value can be
                         // set directly here.
                         override fun onSuccess(response: Response<ResponseBody>) {
-                            if(response.isSuccessful) {
-                                try {
-                                    response.body()?.let {
-                                        // TypeToken keeps the generic element type, so Gson builds
-                                        // BusinessReasonModel items instead of maps.
-                                        val itemType: Type = object : TypeToken<ArrayList<BusinessReasonModel>>(){}.type
-                                        // Body bytes are decoded as UTF-8 and parsed as a JSON
-                                        // array; a missing body leaves reasonList unchanged.
-                                        val list: List<BusinessReasonModel>? = Common.getGson().fromJson(String(it.bytes(), Charsets.UTF_8), itemType)
-                                        reasonList.value = list
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // A failed body read is sent to this observer's onError with a
-                                    // localized network message, so it reaches setError the same
-                                    // way stream errors do.
-                                    onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                                }
-                            } else {
+                            if(!response.isSuccessful) {
                                 // Non-2xx responses pass their error body to the base class.
                                 errorResponse(response.errorBody())
+                                return
+                            }
+                            try {
+                                // A missing body leaves reasonList unchanged.
+                                response.body()?.let { reasonList.value = parseReasons(it) }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                // A failed body read is sent to this observer's onError with a
+                                // localized network message, so it reaches setError the same
+                                // way stream errors do.
+                                onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
                             }
                         }
 
@@ -72,4 +68,11 @@
                 )
         )
     }
+
+    /**
+     * Decodes the body bytes as UTF-8 and parses them as a JSON array. The result is null when
+     * the body has no content. An IOException from reading the body is left to the caller.
+     */
+    private fun parseReasons(body: ResponseBody): List<BusinessReasonModel>? =
+        Common.getGson().fromJson(String(body.bytes(), Charsets.UTF_8), reasonListType)
 }
